The guard shop can be opened for a particular anchor, but it always starts on the normal guard for one month. A page that already knows what the user wants, such as a prompt to renew a six-month diamond guard, cannot say so, and the user has to pick tab and duration again. Let the opener pass an optional `guardType` ("normal" or "diamond") and an optional integer `guardMonths` (1, 3, 6 or 12) in the fragment arguments, and start on that choice. Missing or unrecognised values must leave the current starting state, and tapping price items must work as before.

At the end of `onCreateView` the order is seeded with fixed values: the bean's type is "1", `nobelType` is "normal" and `selectedMonthIndex` is 1, and then the view is returned. Nothing between the seeding and the return looks at what the opener wants, so every opening lands on the same tab and the same duration. That is a sensible default, but it leaves no way to open the page on a known choice, and a renewal prompt has to rely on the user finding the right tab and price item again.

The fragment arguments are the natural carrier. The class comment already says that the anchor can come from them, so an opener that fills a bundle for the anchor can put two more values in the same place. I name the keys as public constants beside the existing feature keys, `ARG_GUARD_TYPE` for "guardType" and `ARG_GUARD_MONTHS` for "guardMonths", so callers need not spell the strings out. The type uses the same words that `nobelType` holds, and the duration is a count of months, not a price item index, because the index is an internal matter of this page.

The duration is where the present code is awkward. The pairing of index and month count lives only inside the four price item cases of `onClick`: item one sets "1", item two "3", item three "6" and item four "12". Each case repeats the same four steps: store the index, set the bean's type, call `updateMoney` and call `selectPriceItem`. A starting duration needs exactly those steps, and a fifth copy would be one more place where the label, the total and the submitted month count could drift apart.

So I put the month counts into one ordered array, `MONTH_COUNTS`, and the four steps into `choosePriceItem(int index)`. The click cases become one call each, and the starting selection uses the same method. For a tap on the third item, the present lines set the index to 3 and the type to "6", then call `updateMoney(nobelType, 3)` and `selectPriceItem(3)`. The new method does the same in the same order, with `MONTH_COUNTS[2]` supplying "6". Tapping therefore behaves as it does today.

For the guard type I considered setting `nobelType` and the bean's name directly in `onCreateView`. That would leave the tab, the price labels and the sliding bar to be brought into line by hand, duplicating what a user's tab switch does. Checking `diamondRadio` is better, because the radio group's change listener should then do all of that in one go. That relies on the listener being registered and the bean existing by then, so the call sits after the seeding, right before the return. The guard id probably settles the same way as after a manual switch, once the guard list arrives, but that is worth confirming on a slow connection.

Take arguments with `guardType` "diamond" and `guardMonths` 6. Under the present lines both are ignored, and the page returns with type "1", `nobelType` "normal" and index 1. Under the new lines the diamond button is checked first, which should switch `nobelType` to "diamond"; then 6 becomes the string "6", matches position 2 of the array, and `choosePriceItem(3)` sets the type to "6" and calls `updateMoney` with index 3. The highlighted item, the total and the month count then describe one and the same order.

Now take `guardMonths` 5 with no type. `getString` gives null, so `"diamond".equals(...)` is false and the radio button is left alone. The string "5" matches nothing in the array, so `choosePriceItem` never runs and the seeded values stand. A missing duration comes out of `getInt` as 0 and takes the same path. I prefer this to rounding to the nearest offered duration, since quietly choosing a purchase length that nobody asked for is worse than showing the usual start.

Two smaller cases follow. A `guardType` of "normal" needs no action, because that is what the seeding has already set, and any other word is treated the same way. When the fragment has no arguments at all, the bundle is null and the new step is skipped entirely, so openers that pass nothing get the page they get now.

Two comments need to move with the code. The one on `selectedMonthIndex` says that `onClick` pairs the index with the month counts, which is no longer where the pairing lives, so it should point at `MONTH_COUNTS`. The class comment should mention that the arguments may name a starting type and duration, since a developer opening this page will look there first.

A test should open the fragment with "diamond" and 6 and check that the diamond tab is checked, the third item is highlighted, and the confirm summary carries the diamond total for six months. It should also pin the fallbacks, with no arguments, an unknown type and a duration of 5 all starting on the normal guard for one month. Finally, tapping each of the four items should still give "1", "3", "6" and "12", including after a preselected start.

@@ -4,7 +4,8 @@
  * shared nobel order bean. After that the tab radio group and the four price items rewrite nobel's
  * name, gid, month count and money through refreshNobel and updateMoney. The anchor comes from the
  * fragment arguments, or from a search_concern_clicke broadcast after the followed-anchor list is
- * opened. Confirming the buy dialog sends gid, month and anchor_uid to the buy endpoint, and
+ * opened. The arguments may also name the guard type and month count to start on. Confirming the
+ * buy dialog sends gid, month and anchor_uid to the buy endpoint, and
  * handleBuyResult turns the reply code into balance updates or messages.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -117,9 +118,13 @@
     private RadioButton normalRadio;
     private RadioButton diamondRadio;
     /**
-     * Price item index from 1 to 4; onClick pairs these with month counts 1, 3, 6 and 12.
+     * Price item index from 1 to 4; MONTH_COUNTS holds the month count of item i at i - 1.
      */
     private int selectedMonthIndex;
+    /**
+     * Month counts of the four price items in display order, as sent under month.
+     */
+    private static final String[] MONTH_COUNTS = {"1", "3", "6", "12"};
     /**
      * Set from an activity result and consumed once by onResume.
      */
@@ -159,6 +164,13 @@
     public static final String GROWUP_KEY = "growup";
     public static final String GOD_MODE_KEY = "god_mode";
     public static final String SECRET_KEY = "secret";
+
+    /**
+     * Optional argument keys for the starting selection: the type is the string normal or
+     * diamond, and the months are an int of 1, 3, 6 or 12. Other values are ignored.
+     */
+    public static final String ARG_GUARD_TYPE = "guardType";
+    public static final String ARG_GUARD_MONTHS = "guardMonths";
 
     /**
      * Kept so that a new slide can cancel the one still running before it starts.
@@ -228,6 +240,9 @@
         nobel.setType("1");
         nobelType = "normal";
         selectedMonthIndex = 1;
+        if (bundle != null) {
+            applyInitialSelection(bundle);
+        }
         return view;
     }
 
@@ -497,33 +512,19 @@
                 showIdentifyDialog(5);
                 break;
             case R.id.ll_shop_one:
-                // Each price item sets the month-count string sent as month (1, 3, 6 or 12),
-                // recomputes the money for the current type and highlights itself.
-                selectedMonthIndex = 1;
-                nobel.setType("1");
-                updateMoney(nobelType, selectedMonthIndex);
-                selectPriceItem(1);
+                choosePriceItem(1);
                 break;
 
             case R.id.ll_shop_two:
-                selectedMonthIndex = 2;
-                nobel.setType("3");
-                updateMoney(nobelType, selectedMonthIndex);
-                selectPriceItem(2);
+                choosePriceItem(2);
                 break;
 
             case R.id.ll_shop_three:
-                selectedMonthIndex = 3;
-                nobel.setType("6");
-                updateMoney(nobelType, selectedMonthIndex);
-                selectPriceItem(3);
+                choosePriceItem(3);
                 break;
 
             case R.id.ll_shop_four:
-                selectedMonthIndex = 4;
-                nobel.setType("12");
-                updateMoney(nobelType, selectedMonthIndex);
-                selectPriceItem(4);
+                choosePriceItem(4);
                 break;
         }
     }
@@ -594,6 +595,36 @@
                 itemLayouts.get(i).setBackgroundResource(R.drawable.shape_noble_price_rbtn_transparent_nomal);
                 checkedMarks.get(i).setVisibility(View.INVISIBLE);
                 priceViews.get(i).setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
+     * Makes a price item the current order: sets the month-count string sent as month,
+     * recomputes the money for the current type and highlights the item.
+     *
+     * @param index price item index from 1 to 4
+     */
+    private void choosePriceItem(int index) {
+        selectedMonthIndex = index;
+        nobel.setType(MONTH_COUNTS[index - 1]);
+        updateMoney(nobelType, selectedMonthIndex);
+        selectPriceItem(index);
+    }
+
+    /**
+     * Starts on the guard type and month count named in the arguments; a missing or unknown value
+     * keeps the seeded normal guard or one month.
+     */
+    private void applyInitialSelection(Bundle bundle) {
+        // Checking the button runs the tab listener, which updates the type, labels and bar.
+        if ("diamond".equals(bundle.getString(ARG_GUARD_TYPE))) {
+            diamondRadio.setChecked(true);
+        }
+        String months = String.valueOf(bundle.getInt(ARG_GUARD_MONTHS));
+        for (int i = 0; i < MONTH_COUNTS.length; i++) {
+            if (MONTH_COUNTS[i].equals(months)) {
+                choosePriceItem(i + 1);
             }
         }
     }
